The recharge screen always shows "流量充值" in the toolbar, even when the user has switched to the "话费充值" tab. The same happens when the screen is recreated on the phone credit page. The header then names the wrong kind of top-up, so anyone buying phone credit sees a screen titled as a data recharge. The toolbar title should always match the selected tab, both when the user taps or swipes and when the screen comes back on a page other than the first. The first-page title and everything else about the screen should stay as they are.

Today onCreate calls setupToolbar and then sets the title once with a fixed literal, setToolbarTitle("流量充值"). Nothing changes it afterwards. setupPager adds two pages to a local TrafficPagerAdapter, data ("流量充值") first and phone credit ("话费充值") second. setupWithViewPager then labels the tabs from getPageTitle. The tabs follow the pager, but the toolbar does not. The fixed string only matches page 0. The adapter is also a local variable in setupPager, so once that method returns nothing else in the activity can reach the page titles.

Take an example. The screen opens on position 0 and the title is "流量充值", which is correct. The user taps the second tab, so the pager moves to position 1 and the tab strip highlights "话费充值", but the toolbar still reads "流量充值". Under the new lines the first case gives the same "流量充值", and the second gives "话费充值". Swiping back to position 0 puts "流量充值" back.

I want the title to come from the same source as the tab labels: the adapter's titles list, read through getPageTitle. That keeps the two texts in step, and a page added or reordered in setupPager carries its own title with it. So I keep the adapter in a field, pagerAdapter, and add a small private helper, showPageTitle(int). It passes getPageTitle(position).toString() to setToolbarTitle. The call to toString works whether setToolbarTitle takes a String or a CharSequence, since the existing call passes a String literal. The helper returns early if the adapter is not set yet or the position falls outside 0 to getCount() - 1, so a stray position cannot throw from getPageTitle.

To follow the selection, I attach a ViewPager.SimpleOnPageChangeListener in setupPager right after setAdapter, and override only onPageSelected. Another option is to listen on the TabLayout, but the pager is the real source of the position. It also reports swipes, and the tabs drive the pager anyway. I use addOnPageChangeListener rather than a setter. setupWithViewPager probably registers its own listener on the pager too, and a setter could overwrite one listener with the other depending on order. With the add form both listeners stay. The support library in use probably has this method, since data binding and this TabLayout came later, but that is worth checking against the build.

Right after attaching the listener, setupPager sets the title for viewPager.getCurrentItem(). On a fresh start that is 0, so the title is "流量充值", the same text as today. The fixed setToolbarTitle call in onCreate is then redundant, and it would be misleading if it ran after a restore, so I take it out and leave a short comment pointing to setupPager. The order still holds: setupToolbar runs before setupPager, so the toolbar exists when the title is first set.

The restore case needs care. When the activity is recreated on position 1, the pager probably restores its saved item after onCreate. At that point getCurrentItem() in setupPager still returns 0. ViewPager's restore path probably goes through setCurrentItemInternal and dispatches onPageSelected when the item differs from the current one, so the listener corrects the title to "话费充值". A test should confirm this and not just trust it.

Nothing callers rely on changes. newIntent, the static rechargeDesc, rechargeDate and rechargeAmount fields, the page order, the type codes "2" and "1", the offscreen limit, the IntHolder handling and the menu handling all stay as they are. The fragment still writes the three static fields and the result screen still reads them. TrafficPagerAdapter keeps its methods, and the new field only holds the instance setupPager already builds.

A Robolectric test in the style of the existing one, which builds the activity through newIntent and setup(), should check three things. The toolbar title is "流量充值" right after setup. After viewPager.setCurrentItem(1) it is "话费充值". After going back to 0 it is "流量充值" again. A fourth case should recreate the activity while position 1 is selected and check that the title comes back as "话费充值".

@@ -42,18 +42,28 @@
     public static String rechargeAmount;
 
     private ActivityTabsBinding binding;
+    private TrafficPagerAdapter pagerAdapter;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TrafficMainActivity.class);
     }
 
     private void setupPager(ViewPager viewPager) {
-        TrafficPagerAdapter pagerAdapter = new TrafficPagerAdapter(getFragmentManager());
+        pagerAdapter = new TrafficPagerAdapter(getFragmentManager());
         // Page order sets tab order: position 0 is data with code "2", and position 1 is phone
         // credit with code "1".
         pagerAdapter.addPage(TrafficRechargeFragment.newInstance("2"), "流量充值");
         pagerAdapter.addPage(TrafficRechargeFragment.newInstance("1"), "话费充值");
         viewPager.setAdapter(pagerAdapter);
+        // The toolbar title follows the selected page, so the phone credit tab is not titled as
+        // the data tab. The listener also covers a page the pager restores after recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        showPageTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -61,7 +71,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.complaint_main);
         setupToolbar(binding, true);
-        setToolbarTitle("流量充值");
+        // The title is taken from the selected page in setupPager.
         // A limit of 2 covers both pages, so neither fragment is dropped when switching tabs.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -81,6 +91,16 @@
 
     public void onEventMainThread(IntHolder holder) {
         finish();
+    }
+
+    /**
+     * Shows the title of the page at the given position in the toolbar, the same text as its tab.
+     */
+    private void showPageTitle(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        setToolbarTitle(pagerAdapter.getPageTitle(position).toString());
     }
 
     @Override
